The pay-sheet test keeps only the latest reported pay type in a one-slot array. It cannot tell whether a submit reported at all or reported more than once. If the first expected type equals the slot's starting zero, the first check passes even when nothing was reported.

The test should record every report in order, so each submit is seen to report exactly once. It should also check that ticking back to Ali after WeChat switches the type again, and that ticking a type alone reports nothing until the sheet is submitted.

The second test builds a VIPPayPopWindow on its own and registers a listener with setOnItemClick. The listener writes the reported type into `int[] reported = new int[1]`. The test ticks payByAli and presses tvCommit, then checks `reported[0]` against `VIPPayPopWindow.ALIPAY`. It then ticks payByWX, presses tvCommit again and checks `reported[0]` against `VIPPayPopWindow.WXPAY`. The single slot only ever shows the most recent value.

That leaves real gaps. The array starts as zero. If `ALIPAY` is zero, the first assertion passes whether or not tvCommit reported anything. A submit that calls the listener twice is also invisible, because the second write just overwrites the first with the same value. The test claims that tvCommit reports the last ticked type, but the slot cannot show how many reports happened.

There are two more cases the header comment implies but the test never exercises. "Whichever of the two pay types was ticked last" should hold when the user goes back from WeChat to Ali, not only for the single Ali-then-WeChat order. And the report should come from submitting, not from ticking a radio-like option. Nothing currently checks that payByAli or payByWX on their own stay silent.

I want to record every report in order in a `List<Integer>` and compare the whole list after each submit. The listener becomes `type -> reported.add(type)`. A lambda cannot assign to a captured local, but calling `add` on an effectively final list is fine, so the array workaround and its comment are no longer needed. I considered keeping the array and adding a separate counter. A single ordered list answers both "what was reported" and "how often" in one assertion, and its failure message shows the full history, so I prefer it.

With the list, the existing flow gives clear values. After ticking Ali and submitting, the list must equal `[ALIPAY]`. Under the old code, a tvCommit that reported nothing would leave `reported[0]` at 0 and pass whenever `ALIPAY` is 0. Under the new code the list would be empty and the comparison with `[ALIPAY]` fails. After ticking WeChat and submitting, the list must be `[ALIPAY, WXPAY]`. A double report on the second submit would give `[ALIPAY, WXPAY, WXPAY]` and fail, while the old slot would still read `WXPAY`. I then tick Ali again and submit, expecting `[ALIPAY, WXPAY, ALIPAY]`. This pins down that the selection really switches back rather than sticking to whichever option was chosen first or second.

For the silence-before-submit case I add a separate test. It builds the activity and a fresh VIPPayPopWindow the same way, ticks payByAli and then payByWX, and asserts that the list is still empty. Only after tvCommit does it expect exactly `[WXPAY]`. That also re-checks "last ticked wins" from a fresh sheet, with two ticks before any submit. I keep it as its own test rather than folding it into the existing one. Its precondition is a sheet that has never been submitted, and the existing test has already submitted by the time it could tick twice.

Comparisons use `Arrays.asList(...)` of the constants against the `ArrayList`. List equality is element-wise and order-sensitive, which is exactly what I want. The constants are compared as `int` in the current assertions, so they box to `Integer` in `Arrays.asList` and match the recorded values. The empty check uses `assertTrue(reported.isEmpty())`, which needs a new static import next to `assertEquals` and `assertFalse`. The list needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. I place those after the other imports and before the static ones, following the usual Android ordering.

None of this touches the first test. The activity-level flow with the stub server, the 78￥ price, the toast text, the non-member state and the closed sheet all stay as they are. No existing check is dropped or loosened. The old single-value assertions are replaced by list assertions that imply them: the last element of each expected list is the same type the slot used to hold.

The header comment says the second test checks that tvCommit reports whichever type was ticked last. I extend it to say each submit reports once, and mention the third test, so the description matches what the file now covers. The comment explaining the one-element array goes away with the array. In its place is a short note on why every report is kept in order. The constructor call and the content-view lookups stay in the same style as before.

@@ -2,7 +2,8 @@
  * Covers the membership screen's pay flow. Plans load from the stub server into a list and one is
  * ticked. tvPay then opens a VIPPayPopWindow showing its price, and submitting there ends unpaid.
  * A second test builds the pay sheet on its own and checks that tvCommit reports, through
- * setOnItemClick, whichever of the two pay types was ticked last.
+ * setOnItemClick, whichever of the two pay types was ticked last, exactly once per submit. A third
+ * checks that ticking a pay type alone reports nothing until tvCommit is pressed.
  */
 package com.raltaro.primary.vip;
 
@@ -24,8 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +68,39 @@
     public void thePaySheetReportsThePayTypeThatIsTicked() {
         VIPActivity activity = Robolectric.buildActivity(VIPActivity.class).setup().get();
         VIPPayPopWindow pay = new VIPPayPopWindow(activity);
-        // A one-element array lets the lambda record the type, since a local that a lambda
-        // captures must stay effectively final.
-        int[] reported = new int[1];
-        pay.setOnItemClick(type -> reported[0] = type);
+        // Every report is kept in order, so a submit that reports nothing or reports more than
+        // once shows in the list instead of leaving an earlier value standing.
+        List<Integer> reported = new ArrayList<>();
+        pay.setOnItemClick(type -> reported.add(type));
 
         pay.getContentView().findViewById(R.id.payByAli).performClick();
         pay.getContentView().findViewById(R.id.tvCommit).performClick();
-        assertEquals(VIPPayPopWindow.ALIPAY, reported[0]);
+        assertEquals(Arrays.asList(VIPPayPopWindow.ALIPAY), reported);
 
         pay.getContentView().findViewById(R.id.payByWX).performClick();
         pay.getContentView().findViewById(R.id.tvCommit).performClick();
-        assertEquals(VIPPayPopWindow.WXPAY, reported[0]);
+        assertEquals(Arrays.asList(VIPPayPopWindow.ALIPAY, VIPPayPopWindow.WXPAY), reported);
+
+        // Ticking back to Ali after WeChat must switch the reported type again.
+        pay.getContentView().findViewById(R.id.payByAli).performClick();
+        pay.getContentView().findViewById(R.id.tvCommit).performClick();
+        assertEquals(Arrays.asList(VIPPayPopWindow.ALIPAY, VIPPayPopWindow.WXPAY, VIPPayPopWindow.ALIPAY),
+                reported);
+    }
+
+    @Test
+    public void tickingAPayTypeWithoutSubmittingReportsNothing() {
+        VIPActivity activity = Robolectric.buildActivity(VIPActivity.class).setup().get();
+        VIPPayPopWindow pay = new VIPPayPopWindow(activity);
+        List<Integer> reported = new ArrayList<>();
+        pay.setOnItemClick(type -> reported.add(type));
+
+        // Ticking only chooses the type; the report waits for tvCommit.
+        pay.getContentView().findViewById(R.id.payByAli).performClick();
+        pay.getContentView().findViewById(R.id.payByWX).performClick();
+        assertTrue(reported.isEmpty());
+
+        pay.getContentView().findViewById(R.id.tvCommit).performClick();
+        assertEquals(Arrays.asList(VIPPayPopWindow.WXPAY), reported);
     }
 }
